The current-user query and the friends query each have their own private builder for a Graph path request. The two builders are line-for-line the same apart from the path and a local variable name. Each also spells out the same field list, and that list has to match what the user parser reads. If someone widens one list and forgets the other, users and friends quietly come back with different data. Both queries should be built one way from a single field list. The requests sent and the results reported must not change.

Today `requestUser` calls `createUserRequest` with the current access token. `requestFriends` calls `createFriendsRequest` the same way. Each builder does the same steps:
- it calls `GraphRequest.newGraphPathRequest` with the token, a path and a null callback;
- it creates a `Bundle`;
- it puts the string "id, name, picture" under "fields";
- it sets that bundle as the parameters and returns the request.

The only real difference is the path. The user builder passes "me" and the friends builder passes "me/friends". The local variable names differ too, which means nothing.

The duplication matters because the field list is not arbitrary. Only the user builder's comment says so: those three fields are exactly what `createSocialUser` reads, and the picture arrives nested as picture.data.url. The friends query depends on that contract just as much, because `createSocialUsers` hands every element to `createSocialUser`. Nothing in the friends builder hints at this. The list is also a bare literal in two places, so a change to the parser could easily update one query and not the other.

I want one private builder that takes the token and the graph path and always applies the same field list. The list itself becomes a named constant next to `SOCIAL_NETWORK`, with the explanatory comment attached to it. `SOCIAL_NETWORK` is the other value that `createSocialUser` stamps on every parsed user, so the constant sits naturally beside it. The comment that now lives only in the user builder moves to where the list is defined. Both `requestUser` and `requestFriends` then call the shared builder with their own path. The two old builders go away entirely.

I considered passing the callback straight into `newGraphPathRequest` instead of null, which would drop the `setCallback` calls. That is a reasonable tidy-up, but it reshapes both request methods further than this goal needs. Keeping `setCallback` where it is leaves the response handling in those methods untouched.

I also considered one helper that builds the request, sets the callback and posts it through `executeRequestAsynchronously`. I'm not doing that, because the two callbacks differ in substance. The friends callback pulls a "data" array and reports a specific failure message when it is missing. The user callback parses a single object. Folding them together would need a parameterised callback, which is more machinery than the duplication justifies.

The builder keeps taking the `AccessToken` as a parameter rather than reading the current token itself. That matches the existing call sites, which already call `AccessToken.getCurrentAccessToken()` right after `isLoggedIn()` has confirmed a token exists. Keeping the parameter also means the builder does no hidden state lookup.

Here is one concrete example. When `requestUser` runs while logged in, the request built today goes to path "me" with fields "id, name, picture". With the shared builder it goes to path "me" with fields taken from the constant, which holds exactly "id, name, picture". Likewise, `requestFriends` today asks "me/friends" for "id, name, picture", and after the change it asks the same path for the same string. The HTTP method stays the `newGraphPathRequest` default, since the same factory is still used with the same null callback argument. The callbacks are set afterwards exactly as before, and execution still goes through the handler post.

Nothing visible to callers changes. `requestUser` and `requestFriends` keep their signatures. The not-logged-in branches still report "requestUser() failure - Not logged in" and "requestFriends() failure - Not logged in". Both old builders were private, so no other class can depend on them. The new constant is private static final, so it adds no surface either. `postMessage` builds its own POST request with a different constructor and different parameters, so it stays outside this consolidation.

For testing, the existing tests drive `requestUser` and `requestFriends` and probably check the parsed users against a stubbed Graph response, so they should pass unchanged. A useful sharpening would intercept both outgoing requests and assert two things: that their "fields" parameters are identical, and that the paths are "me" and "me/friends". That test pins down the invariant this refactor makes structural, so a later divergence would be caught even if someone bypasses the shared builder.

@@ -49,6 +49,12 @@
      * Network label stamped on every parsed user. Users that fail to parse get "none" instead.
      */
     private static String SOCIAL_NETWORK = "Facebook";
+    /**
+     * Graph fields requested for the current user and for friends. These are exactly what
+     * createSocialUser reads, so both queries ask for the same list. The picture comes back nested
+     * as picture.data.url.
+     */
+    private final static String USER_FIELDS = "id, name, picture";
     private final static Logger LOGGER = Logger.getLogger("RuApp_"+SocialService.class.getName());
     /**
      * Single shared instance, created on the first getInstance call.
@@ -163,7 +169,7 @@
         if ( isLoggedIn() )
         {
             // loggedIn - process request
-            GraphRequest userRequest = createUserRequest(AccessToken.getCurrentAccessToken());
+            GraphRequest userRequest = createUserFieldsRequest(AccessToken.getCurrentAccessToken(), "me");
             userRequest.setCallback(new GraphRequest.Callback()
             {
                 @Override
@@ -194,18 +200,20 @@
             onSessionRequestUserFailure("requestUser() failure - Not logged in");
     }
 
-    private GraphRequest createUserRequest(AccessToken accessToken)
+    /**
+     * Builds a Graph request on graphPath that asks for USER_FIELDS, so every reply can be parsed
+     * by createSocialUser. The caller sets the callback.
+     */
+    private GraphRequest createUserFieldsRequest(AccessToken accessToken, String graphPath)
     {
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
-                "me",
+                graphPath,
                 null
         );
-        Bundle userParams = new Bundle();
-        // These three fields are exactly what createSocialUser reads. The picture comes back
-        // nested as picture.data.url.
-        userParams.putString("fields", "id, name, picture");
-        request.setParameters(userParams);
+        Bundle requestParams = new Bundle();
+        requestParams.putString("fields", USER_FIELDS);
+        request.setParameters(requestParams);
         return request;
     }
 
@@ -213,7 +221,7 @@
     {
         if ( isLoggedIn() )
         {
-            GraphRequest request = createFriendsRequest(AccessToken.getCurrentAccessToken());
+            GraphRequest request = createUserFieldsRequest(AccessToken.getCurrentAccessToken(), "me/friends");
             request.setCallback(new GraphRequest.Callback()
             {
                 @Override
@@ -251,19 +259,6 @@
         }
         else
             onSessionRequestFriendsFailure("requestFriends() failure - Not logged in");
-    }
-
-    private GraphRequest createFriendsRequest(AccessToken accessToken)
-    {
-        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(
-                accessToken,
-                "me/friends",
-                null
-        );
-        Bundle requestParams = new Bundle();
-        requestParams.putString("fields", "id, name, picture");
-        graphRequest.setParameters(requestParams);
-        return graphRequest;
     }
 
     /**
